When a direct call push produces no ringing screen, or a call screen stays open after the kill push, the remote log shows only that a message came in. Start pushes without a usable caller vanish without a trace, and failures reach only the device log, without a stack trace. Make the remote log show how each start or kill push ended, without exposing caller details, and keep full error detail on the device.

For a start push, the remote log gets the "Message Received" entry with the type and the `hasData` flag, and nothing after that. If `data["caller"]` is null or empty, the `isNullOrEmpty` check skips the whole body, so no notification appears and nothing records why. If something throws, the catch calls only `Log.e`, which stays on the device. It also interpolates `$e` into the message, so the stack trace is lost. The text says "Error parsing" even when `showFullScreenNotification` is the call that failed. The catch for a kill push has the same local-only `Log.e`.

I give the missing-caller case its own branch and have every path of a start push write one closing entry through `RemoteLogger`. A `step` variable, declared before the `try` so that the catch can read it, separates a bad payload from a failure to show the notification. Two nested try blocks would also separate them, but they would duplicate the handling and make the flow harder to follow. For a kill push I leave out the step, because the stack trace in the device log already shows which call threw. There, one entry after `closeActivity` and one in the catch are enough.

The remote entries need some care about content. An exception from Gson can quote a value from the JSON in its message, and that JSON describes the caller. I therefore send only the exception's simple class name remotely, and pass the exception itself to `Log.e` as the throwable, which keeps the message and the stack trace on the device. For a dropped push I log the key names of the data map but not the values. That is enough to notice a sender that uses a different key.

Take a start push whose `caller` is an empty string. At present the remote log has the received entry with `hasData=true` and then silence. With the new lines it also gets "DIRECT_CALL_START dropped: caller is empty", followed by the key names. Now take a `caller` holding the JSON text `null`. It passes the emptiness check, Gson returns null, and the cast to `DirectCallCallerModel` throws a `NullPointerException`. At present only the device log mentions it; afterwards the remote log says "DIRECT_CALL_START failed while parsing caller: NullPointerException". Both pushes still show no notification, since only the reporting changes.

The comment saying that a missing caller is dropped without a log entry becomes false, so it has to be rewritten. The success entries say "requested" because returning from `showFullScreenNotification` or `closeActivity` does not prove that the screen changed. A test should pin down the closing entry for an absent, an empty and a malformed `caller`, and check that no caller value appears in any of them. It should also make the notification call throw and expect the step to read "showing notification". `RemoteLogger` is called statically here, so such a test probably needs a static mock.

@@ -43,19 +43,30 @@
         RemoteLogger.log("FCM", "Message Received: type=$typeStr hasData=${data.isNotEmpty()}")
 
         if (typeStr == NotificationType.DIRECT_CALL_START.text) {
+             // Names the work in progress, so the catch below can tell a bad payload from a
+             // notification that could not be shown.
+             var step = "parsing caller"
              try {
                  val callerJson = data["caller"]
-                 // A missing or empty caller field is dropped silently, with no notification and
-                 // no log entry.
-                 if (!callerJson.isNullOrEmpty()) {
+                 if (callerJson.isNullOrEmpty()) {
+                     // Nothing can be shown without a caller, so the push is dropped. Only the key
+                     // names are logged, because the values may describe the caller.
+                     val reason = if (callerJson == null) "missing" else "empty"
+                     RemoteLogger.log("FCM", "DIRECT_CALL_START dropped: caller is $reason, keys=${data.keys}")
+                 } else {
                      // The anonymous TypeToken subclass carries the generic type to Gson, and a
                      // malformed payload throws into the catch below.
                      val callerModel = getGson().fromJson(callerJson, object : a_2<DirectCallCallerModel>() {}.type) as DirectCallCallerModel
+                     step = "showing notification"
                      val notificationManager = NotificationManager(applicationContext)
                      notificationManager.showFullScreenNotification(applicationContext, callerModel)
+                     RemoteLogger.log("FCM", "DIRECT_CALL_START handled: notification requested")
                  }
              } catch (e: Exception) {
-                 Log.e(tag, "Error parsing DIRECT_CALL_START data: $e")
+                 // The exception message can quote the caller JSON, so it stays in the device log
+                 // and only the exception class goes to the remote log.
+                 Log.e(tag, "DIRECT_CALL_START failed while $step", e)
+                 RemoteLogger.log("FCM", "DIRECT_CALL_START failed while $step: ${e.javaClass.simpleName}")
              }
         } else if (typeStr == NotificationType.DIRECT_CALL_KILL.text) {
              try {
@@ -64,8 +75,10 @@
 
                  val notificationManager = NotificationManager(applicationContext)
                  notificationManager.closeActivity(applicationContext)
+                 RemoteLogger.log("FCM", "DIRECT_CALL_KILL handled: call screen close requested")
              } catch (e: Exception) {
-                 Log.e(tag, "Error handling DIRECT_CALL_KILL: $e")
+                 Log.e(tag, "Error handling DIRECT_CALL_KILL", e)
+                 RemoteLogger.log("FCM", "DIRECT_CALL_KILL failed: ${e.javaClass.simpleName}")
              }
         } else {
             messageProcessor.onMessageReceived(remoteMessage, this)
